Opening the notification list always tells the server that everything has been seen, and the unread count is reset to "0" straight away. A host that only wants to show the list, for example as a preview, cannot open it without clearing the count, and cannot mark the notifications as seen later on its own terms. Add an opt-out when the dialog is created, with a public `markAsSeen()` call for doing it later. The default must stay as it is today. The seen request should also not go out again once the server has confirmed it, including after the dialog is recreated.

Today the dialog ties two jobs together. It shows the list handed over in the "list" argument, and it reports that list as seen. DisplayList calls processList as its very first statement with no condition. processList shows the loader and posts `processSeenNotification(Cus_ID)`. When the response is an HTTP success whose body reports true, UpdateNotification("0") broadcasts the zero count on the "Reciver" action. So every time the view is built, the seen request goes out and the badge elsewhere in the app drops to zero. The caller has no say in that.

The cause is simple. The dialog takes only one piece of input, the list, and the decision to mark things seen is hard-coded into DisplayList. Nothing lets a host open the dialog read-only and clear the count later, for instance after the user has actually scrolled or acted. Because the request lives inside onCreateView's path, it is also repeated whenever the view is rebuilt. After a configuration change the fragment is recreated, onCreateView runs again, and the loader and the request come back even though the server already confirmed the first one.

I want a boolean argument, "mark_seen", read next to "list" in onCreateView. It defaults to true so that every existing caller behaves exactly as before. The program opens the dialog through the plain `newInstance()` and then supplies the "list" argument itself. Those callers never set "mark_seen", so `getArguments().getBoolean(ARG_MARK_SEEN, true)` yields true and DisplayList still starts the request. I keep `newInstance()` untouched.

Beside it I add a second factory, `newInstance(ArrayList<NotificationDetails>, boolean)`, that builds the Bundle with both keys. New callers then do not have to know the key strings. I also expose the keys as ARG_LIST and ARG_MARK_SEEN, with ARG_LIST holding the same "list" text that was read before. The stored key therefore does not change.

The other half of the feature is the public `markAsSeen()` method. A host that opened the dialog with the flag false needs a way to trigger the request once it decides the user has seen the items. The method just routes into processList. That way the loader, the HTTP check, the body check and the zero-count broadcast behave exactly as they do in the automatic path.

I considered putting the conditional inside processList, reading the flag there. That would make `markAsSeen()` unable to override the opt-out. The flag is about what happens on opening, so the check belongs in DisplayList. processList stays the single place that performs the request.

Once the request can be triggered from two paths, it needs protection against overlap and repetition. I add seenRequestRunning, which is set before enqueueing and cleared in both onResponse and onFailure. I also add seenConfirmed, which is set only when the response is successful and the body reports true. processList returns immediately if either is set. A host that calls `markAsSeen()` while the automatic request is still in flight therefore does not fire a second call or stack a second loader. A failed call leaves seenConfirmed false, so a later `markAsSeen()` can retry. That matches the existing comment that a failed call leaves the count as it was.

seenConfirmed has to survive recreation, or the guard would be lost on rotation. I write it in onSaveInstanceState and read it back in onCreateView from savedInstanceState before DisplayList runs. seenRequestRunning is deliberately not saved. If the fragment is torn down mid-request, the new instance starts clean. It can send once more, which is the safe side.

In onResponse the order matters. The early return on `getActivity() == null` comes after hideProgressDialog. I clear seenRequestRunning before that return as well, so a detached fragment does not keep a stale "running" state. The confirmation flag and the broadcast stay behind the same two checks as before. The existing "Seen" log line and the call to UpdateNotification("0") keep their exact text, so the receiver elsewhere still gets "notifi_update" with "noti_count" set to "0".

`markAsSeen()` has one edge of its own. Cus_ID and dialogLoader are only assigned in onCreateView. A call before the view exists, or after the fragment has left its activity, would hit a null loader. I make the method do nothing unless the fragment is added and dialogLoader has been created, and I say so in its comment. The host can call it again later.

Take a first example. Home opens the dialog with arguments holding a list of three notifications and no "mark_seen" key. Under the present lines, DisplayList calls processList, the loader shows, and on a true body "0" is broadcast. Under the new lines the flag reads true, DisplayList calls processList, and the outcome is the same. If the device is then rotated, the present code rebuilds the view and posts the request again with the loader showing. The new code restores seenConfirmed as true, and processList returns without touching the loader or the network.

A second example: a host calls `newInstance(list, false)` with an empty list. Today that case cannot be expressed, and the request is sent even for an empty list. With the new lines the empty layout is shown, no loader appears, and no request or broadcast happens. If the host later calls `markAsSeen()`, the request is posted. The loader appears and disappears, and on a true body the count becomes "0", just as on an automatic open.

Several comments become false and need mending. The file header says that opening always tells the server. The javadoc on DisplayList says the request always starts first. The javadoc on processList needs to mention the guard. The comment above the "list" read should point at the new factory. The NotiList field comment and the UpdateNotification comment stay correct as they are.

A test should pin down that the default path still sends exactly one request and broadcasts "0" on a true body. With the flag false, opening must send nothing and broadcast nothing. A `markAsSeen()` issued while a request is in flight must not send a second one. After a confirmed request, recreating the fragment from saved state must not send again. After a failed request, `markAsSeen()` must send again.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen list of notifications passed in through the "list" argument, and on opening
- * tells the server that the signed-in customer has seen them. DisplayList first starts the seen
- * request for the customer, then fills the RecyclerView or shows the empty layout. When the server
+ * tells the server that the signed-in customer has seen them, unless the "mark_seen" argument is
+ * false; then the host can mark them later through markAsSeen(). DisplayList first starts the seen
+ * request for the customer when that is wanted, then fills the RecyclerView or shows the empty
+ * layout. Only one seen request runs at a time, and none is sent again once the server has
+ * confirmed one, even after the dialog is recreated. When the server
  * confirms, UpdateNotification broadcasts a count of "0" on the app-wide "Reciver" action. While
  * the dialog is resumed, mReciver listens on that same action and opens the offer or live-class
  * dialog for "view_notification" messages, so the registration in onResume and the removal in
@@ -65,8 +68,40 @@
     Session_Management session_management;
     LinearLayout no_notificationLayout;
 
+    /**
+     * Argument keys: ARG_LIST holds the serializable list of NotificationDetails, ARG_MARK_SEEN
+     * whether the seen request is sent on opening (true when missing).
+     */
+    public static final String ARG_LIST = "list";
+    public static final String ARG_MARK_SEEN = "mark_seen";
+    private static final String STATE_SEEN_CONFIRMED = "seen_confirmed";
+
+    /**
+     * Read from the arguments in onCreateView; false leaves the count untouched until the host
+     * calls markAsSeen().
+     */
+    boolean markSeenOnOpen = true;
+    /**
+     * seenRequestRunning guards against a second request while one is in flight; seenConfirmed is
+     * set once the server reports success and is kept across recreation.
+     */
+    boolean seenRequestRunning, seenConfirmed;
+
     public static DialogFragment newInstance() {
         DialogFragment f = new NotificationList_Dialog();
+        return f;
+    }
+
+    /**
+     * Builds the dialog with its arguments already set; markSeenOnOpen false opens the list
+     * without telling the server, so the notification count stays as it is.
+     */
+    public static DialogFragment newInstance(ArrayList<NotificationDetails> list, boolean markSeenOnOpen) {
+        DialogFragment f = new NotificationList_Dialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, list);
+        args.putBoolean(ARG_MARK_SEEN, markSeenOnOpen);
+        f.setArguments(args);
         return f;
     }
 
@@ -83,9 +118,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.custom_notification_list, container, false);
-        // The caller must put a serializable list of NotificationDetails under "list"; the raw
-        // cast is unchecked, so a wrong element type only fails later in the adapter.
-        NotiList = (ArrayList) getArguments().getSerializable("list");
+        // The caller must put a serializable list of NotificationDetails under "list" (or use the
+        // newInstance overload that does it); the raw cast is unchecked, so a wrong element type
+        // only fails later in the adapter.
+        NotiList = (ArrayList) getArguments().getSerializable(ARG_LIST);
+        // A missing "mark_seen" keeps the old behaviour of marking everything seen on opening.
+        markSeenOnOpen = getArguments().getBoolean(ARG_MARK_SEEN, true);
+        if (savedInstanceState != null) {
+            seenConfirmed = savedInstanceState.getBoolean(STATE_SEEN_CONFIRMED, false);
+        }
 
         dialogLoader = new DialogLoader(getActivity());
 
@@ -112,13 +153,17 @@
     /**
      * Shows the loader, posts the seen request and hides the loader on both success and failure;
      * only an HTTP success whose body reports true leads to the zero-count broadcast, so a failed
-     * call leaves the count as it was.
+     * call leaves the count as it was and a later call may try again. Does nothing while a
+     * request is running or after the server has confirmed one.
      */
     private void processList() {
+        if (seenRequestRunning || seenConfirmed) return;
+        seenRequestRunning = true;
         dialogLoader.showProgressDialog();
         APIClient.getInstance().processSeenNotification(Cus_ID).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                seenRequestRunning = false;
                 dialogLoader.hideProgressDialog();
                 // The response may arrive after the fragment is detached; returning here keeps
                 // UpdateNotification from running without an activity.
@@ -126,6 +171,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().isResponce()) {
                         Log.e("Seen", "hit");
+                        seenConfirmed = true;
                         UpdateNotification("0");
                     }
                 }
@@ -133,6 +179,7 @@
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                seenRequestRunning = false;
                 dialogLoader.hideProgressDialog();
             }
         });
@@ -141,11 +188,14 @@
     }
 
     /**
-     * The seen request starts first but runs asynchronously, so the list is drawn without waiting
-     * for it; it is sent even when the list is empty.
+     * When marking on opening is wanted, the seen request starts first but runs asynchronously, so
+     * the list is drawn without waiting for it; it is sent even when the list is empty. With
+     * "mark_seen" false only the list is drawn.
      */
     private void DisplayList() {
-        processList();
+        if (markSeenOnOpen) {
+            processList();
+        }
         // An empty list shows only the placeholder layout; otherwise the RecyclerView is shown and
         // the placeholder hidden.
         if (NotiList.size() <= 0) {
@@ -191,6 +241,23 @@
         }
     };
 
+    /**
+     * Lets the host mark the shown notifications as seen when the dialog was opened with
+     * "mark_seen" false, or retry after a failed request. Does nothing before the view is built or
+     * once the fragment has left its activity; the zero-count broadcast follows as on opening.
+     */
+    public void markAsSeen() {
+        if (!isAdded() || dialogLoader == null) return;
+        processList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated dialog from sending the seen request again after the server confirmed it.
+        outState.putBoolean(STATE_SEEN_CONFIRMED, seenConfirmed);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
